The profile screen does more work than it needs to, on the UI thread. When it resumes after a login and the user data is also flagged for refresh, the header is written twice in a row and the avatar is requested twice for the same picture. The settings grid also sets every cell's icon, title and badge again each time it asks for that cell, even if nothing in it has changed. Resuming should request the avatar at most once, and unchanged cells should cost almost nothing. What the user sees must stay the same.

Two paths here repeat work whose result is already on screen. The first is `onResume`. When `state` is `unlogin` and `User.getInstance().isLogin()` is true, it moves to `logined` and calls `refreshUser`, which sets the nickname and calls `ImageLoaderUtil.loadImage`. Right after that it checks `isNeedRefresh()`, and if that is true it sets the nickname again and calls `loadImage` again with the same icon URL and the same view. Only the placeholder drawable differs. A login probably sets that flag as well, which would make the double load the normal case after logging in, though that still has to be checked in the code that sets it.

The second is `convert` in `_Adapter`. Every call sets the image resource, the title and the badge visibility, whatever the cell already shows. A `GridView` asks its adapter for views during measure and layout, and a measure pass may fetch the first cell more than once, so this runs far more often than the content changes. `setImageResource` resolves the drawable again even for the same id, and setting text can request another layout. For cells that never change, all of that is wasted.

For the header I read the refresh flag once, before the state comparison, and skip `refreshUser` in the login branch when the flag is set. The later block then draws the same user, so nothing is lost. I let the later write win, not the earlier one, because it already wins today: its `img_me_default_pic` placeholder is the one handed to the loader last. Keeping the first call and dropping the second would change which placeholder the user sees while the icon loads.

The logout branch keeps its redraw even when the flag is set. There `refreshUser` puts back the "点击登录" text and the local `btn_me_head_default` drawable, which involves no loader call, so there is no double load to save. It is also not equivalent to what follows: after a logout the icon URL may be empty, and I don't know whether the loader touches the view in that case. If I skipped the reset, the previous user's avatar might stay up, so the cheap reset stays in front of the refresh.

Skipping one write is only safe while both writes do the same thing apart from the placeholder. Today they are two separate copies of the same two statements, and they could drift apart. I put them in one small method, `showUser`, which takes the placeholder, and call it from `refreshUser` and from the refresh block. Each caller passes the drawable it passes now.

For the grid, the output of `convert` depends on three fields of the item: `resid`, `title` and `indicator`. So the adapter can remember, per `ViewHolder`, the values it last drew, and return at once when all three match. I keep a copy of the values and not a reference to the item, because the fields are public and mutable. With a reference, a changed `indicator` would be compared with itself and the badge would go stale.

The badge code needs care, because above 99 it writes 99 back into the item. I take the copy before that happens. With an indicator of 150, the present lines show "99+" and leave 99 in the item, so the next call on the same cell shows "99". Under the new lines the copy holds 150 and the item holds 99, they differ, and the second call draws "99" just as before. That loss of the plus sign looks odd, but it is a question of what the badge should display, not of speed, so I leave it alone.

The remembered values live in a `WeakHashMap` keyed by holder, so a holder that the grid drops can be collected along with its entry. The items used as values hold no reference to a holder, so they don't keep the keys alive. This relies on `CommonAdapter` handing back the same holder for a recycled view, which is probably how it works. If it created a new holder each time, every lookup would miss and the cell would be drawn in full, which is slower but still correct.

Take a resume with `state` at `unlogin`, the user logged in and the flag set. The present lines call `loadImage` twice, first with `btn_me_head_default`, then with `img_me_default_pic`; the new lines call it once, with `img_me_default_pic`. With the flag clear, both give one call with `btn_me_head_default`. In the grid, take an item with the title "评论" and an indicator of 0, bound twice to one holder. Today that means two image sets, two title sets and two hides of the badge; afterwards there is one of each, and the second call returns early.

A test should count loader calls for the four combinations of login change and flag, and check that the flag ends up cleared. For the grid it should bind the same item twice and expect one set of writes, then change only `indicator` and expect the badge to follow. It should also bind one holder to a different item and expect the new icon and title. The 150 case is worth pinning too, because it is where a copy taken too late would quietly change what is shown.

@@ -3,13 +3,15 @@
  * five fixed entries built in onCreateView. Each entry is an Item drawn by the inner adapter. Taps
  * on the avatar or the text go through engineLogin. Grid taps are dispatched by position, and the
  * circle, comment and collect entries require a logged-in user. onResume compares the cached state
- * with User.getInstance().isLogin() and redraws the header only when they differ.
+ * with User.getInstance().isLogin() and redraws the header when they differ or when User asks for a
+ * refresh, loading the avatar at most once per resume. The adapter redraws only changed cells.
  */
 package com.ellano.gamesaggregator.features.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeFragmentNew extends BaseFragment {
     @Bind(R.id.civ_avater)
@@ -152,11 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean needRefresh = User.getInstance().isNeedRefresh();
         // Redraws the header only on a login change. For example, a resume after logout finds
         // state logined and isLogin false, moves to unlogin and restores the placeholder.
         if (state == STATE.unlogin && User.getInstance().isLogin()) {
             state = STATE.logined;
-            refreshUser();
+            // With the refresh flag set, the block below draws the same user, so drawing here as
+            // well would only load the avatar twice.
+            if (!needRefresh) {
+                refreshUser();
+            }
         } else if (state == STATE.logined && !User.getInstance().isLogin()) {
             state = STATE.unlogin;
             refreshUser();
@@ -164,10 +173,9 @@
         // Consumes the User refresh flag once, writing the nickname and icon even when state did
         // not change. This path passes img_me_default_pic to the loader, while refreshUser passes
         // btn_me_head_default.
-        if (User.getInstance().isNeedRefresh()) {
+        if (needRefresh) {
             User.getInstance().setIsNeedRefresh(false);
-            tvLogin.setText(User.getInstance().getNickname());
-            ImageLoaderUtil.loadImage(User.getInstance().getIconUrl(), civAvater, R.drawable.img_me_default_pic);
+            showUser(R.drawable.img_me_default_pic);
         }
     }
 
@@ -190,20 +198,43 @@
      */
     private void refreshUser() {
         if (state == STATE.logined) {
-            tvLogin.setText(User.getInstance().getNickname());
-            ImageLoaderUtil.loadImage(User.getInstance().getIconUrl(), civAvater, R.drawable.btn_me_head_default);
+            showUser(R.drawable.btn_me_head_default);
         } else if (state == STATE.unlogin) {
             tvLogin.setText("点击登录");
             civAvater.setImageResource(R.drawable.btn_me_head_default);
         }
     }
 
+    /**
+     * Writes the nickname and starts one avatar load. onResume relies on every logged-in redraw
+     * going through here, so that one call can stand in for another.
+     */
+    private void showUser(final int defaultPic) {
+        tvLogin.setText(User.getInstance().getNickname());
+        ImageLoaderUtil.loadImage(User.getInstance().getIconUrl(), civAvater, defaultPic);
+    }
+
     private class _Adapter extends CommonAdapter<Item> {
+        /**
+         * What each cell shows now, as a copy of the item's values when the cell was last drawn.
+         * The keys are weak, so a holder the grid drops does not stay in memory.
+         */
+        private final Map<ViewHolder, Item> shown = new WeakHashMap<>();
+
         public _Adapter(final Context context, final int layoutId) {
             super(context, layoutId);
         }
         @Override
         public void convert(final ViewHolder holder, final Item o) {
+            // The grid asks for the same cells again while measuring and laying out, so a cell
+            // that already shows these values is left as it is.
+            Item last = shown.get(holder);
+            if (last != null && last.resid == o.resid && last.indicator == o.indicator
+                    && TextUtils.equals(last.title, o.title)) {
+                return;
+            }
+            // Copied before the badge code below can write 99 back into the item.
+            shown.put(holder, new Item(o.resid, o.title, o.indicator));
             holder.setImageResource(R.id.item_app_icon, o.resid);
             holder.setText(R.id.item_app_name, o.title);
             // A count of 0 or below hides the badge, and 1 to 99 shows the number. Above 99, the
